The offline service center orders screen always opens on its first tab, so a caller that wants to send the user to the second list cannot, and the user has to tap again. Let whoever starts the screen choose the opening tab, keeping the first tab as the default.

At the moment initData only sets the adapter and the listener, and current_index starts at 0. Nothing in that path reads the launching intent, so the pager stays on its first page until someone taps a tab. OrderMySelfFragment starts this screen with a plain Intent for the class, and that has to keep working as it does. An optional int extra suits this: a caller that knows nothing of it gets index 0, and a caller that wants the second list puts 1 under EXTRA_TAB_INDEX.

I do the selection in initData, after setListener, rather than just giving current_index another starting value. The field alone would not move the pager, and the adapter has to be in place before a page can be chosen. Having the listener registered first matters as well: it recolours the tabs when a page is selected, so the labels follow without repeating the colour code. I set current_index before setCurrentItem, the same order the tab clicks use. I also place the cursor directly, so its starting position does not depend on a scroll callback arriving.

With an extra of 1, today's lines ignore it and leave current_index at 0. Under the new lines current_index becomes 1, and with a padLeft of 170 and a screenW of 1080 the cursor's left margin is 170 + 540 = 710. With no extra, getIntExtra gives 0, selectInitialTab returns at once and nothing is touched. A value of -1 or 5 is outside the fragment list, so it also leaves the first tab open instead of putting the cursor under a tab that does not exist.

A test should start the screen with no extra, with 1 and with an out-of-range value, and check the pager's current item, the label colours and the cursor margin each time. Recreation after a rotation still has to be checked: the pager probably restores its own page after this selection, in which case the user's last tab wins over the extra. The comments that name tab clicks as the only source of page changes need to mention the opening selection too.

@@ -2,7 +2,8 @@
  * Shows two fragments in a pager under two tab labels, with a cursor image that slides beneath the
  * selected tab. initView sizes and places the cursor and builds the fragment list, and initData
  * then hands that list to the adapter, so initView must run first. Swiping is disabled, so the
- * page changes only through tab clicks, which set current_index before moving the pager.
+ * page changes only through tab clicks, or once at opening when the intent carries
+ * EXTRA_TAB_INDEX; both set current_index before moving the pager.
  * MyPageChangeListener combines current_index with the scroll offset to slide the cursor, and
  * recolours the tabs when a page is selected.
  */
@@ -53,8 +54,14 @@
     private FragmentAdapter adapter;
 
     /**
-     * Index of the page the tabs treat as selected (0 or 1). It is set on a tab click before the
-     * pager moves and again in onPageSelected, and the cursor math reads it.
+     * Optional int extra with the index of the tab to open first (0 or 1); the default is 0.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * Index of the page the tabs treat as selected (0 or 1). It is set on a tab click or in
+     * selectInitialTab before the pager moves and again in onPageSelected, and the cursor math
+     * reads it.
      */
     private int current_index = 0;
     /**
@@ -73,6 +80,20 @@
         super.initData();
         setAdapter();
         setListener();
+        selectInitialTab();
+    }
+
+    // Runs after setListener so that onPageSelected recolours the tabs for the chosen page.
+    private void selectInitialTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index <= 0 || index >= fragments.size()) {
+            return;
+        }
+        current_index = index;
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) ivCursor.getLayoutParams();
+        lp.leftMargin = padLeft + current_index * screenW / 2;
+        ivCursor.setLayoutParams(lp);
+        viewPager.setCurrentItem(current_index);
     }
 
     private void setAdapter() {
@@ -117,7 +138,7 @@
         fragments.add(new OfflineServiceCenterWaitGoodsFragment());
 
         // Returning true consumes every touch, so the pager never sees a drag and only
-        // setCurrentItem from a tab click changes the page.
+        // setCurrentItem, from a tab click or selectInitialTab, changes the page.
         viewPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
